The die-id record decoder gives almost nothing to go on when something goes wrong. The short-buffer error runs its numbers together ("remaining:12expect:20") and does not say where in the buffer the record was expected. A record that decodes as all zeros passes silently. A misuse of setParam ends in a bare NullPointerException. Each of these cases should leave a clear log line.

The static create factory checks `buffer.remaining()` against NC_CHIP_EVENT_SIZE (20) and logs through NcLog.E when too few bytes are left. The message joins its two numbers with no separator: a buffer with 12 bytes left logs "not enough bytes, remaining:12expect:20". The record can sit anywhere in a larger buffer, as the factory's own comment says. Even so, neither the position nor the limit is logged, so a reader cannot tell whether the previous record over-read or the buffer was truncated. I want the message to carry position, limit, remaining and expected size, each with a separator.

Once the size check passes, create reads ten unsigned shorts and returns without logging anything. A record whose twenty bytes are all zero decodes to a perfectly valid-looking object. Its EFUSELOTID, WAFERID, DIEX, DIEY and IDDQ values then go into the event stream as zeros, and nothing shows that the data was probably empty or unprogrammed. I will note the buffer position before reading. After decoding, I will log an error naming that start position if every field came out zero. The returned object and the buffer advance of 20 bytes stay exactly as they are. The check only observes. I considered rejecting such records by returning null, but that would change what the caller gets. It would also drop a record that may be legitimate, so a log line is the right strength.

setParam indexes `mEfuseLotid[i]` straight away. On an instance not built by create, that array is null and the failure is an unexplained NullPointerException inside the loop. I will add a guard that logs the misuse and returns before anything is written to the stream. The caller builds its instance through create and calls setParam on it, so that path never reaches the guard. When create returns null, the caller's own dereference is unchanged. The guard matters only for a directly constructed instance, which previously threw and now logs and leaves the stream untouched. That difference is deliberate and is the only behavioural change. The class comment still holds, because setParam still relies on fields that only create fills.

Two examples. First, a buffer at position 4 with limit 16. Today it logs "not enough bytes, remaining:12expect:20" and returns null. Afterwards it logs "not enough bytes, position:4, limit:16, remaining:12, expect:20" and still returns null without reading. Second, a buffer whose twenty bytes from position 8 are all zero. Today it returns an instance of zeros with nothing logged. Afterwards it returns the same instance, leaves the position at 28, and logs "die id record at position:8 is all zero".

A test should pin down four things. The short-buffer path returns null and leaves the position unchanged. The all-zero record is still returned with the position moved by 20. A record with a single non-zero field does not trigger the zero warning. setParam on a directly constructed instance returns without throwing.

@@ -39,11 +39,14 @@
         }
 
         if (buffer.remaining() < NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG, "not enough bytes, remaining:" + buffer.remaining() +
-                    "expect:" + NC_CHIP_EVENT_SIZE);
+            NcLog.E(TAG, "not enough bytes, position:" + buffer.position() +
+                    ", limit:" + buffer.limit() +
+                    ", remaining:" + buffer.remaining() +
+                    ", expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
 
+        int startPosition = buffer.position();
         DieIdRegInfo dieIdRegInfo = new DieIdRegInfo();
 
         dieIdRegInfo.mEfuseLotid = new int[EFUSE_LOTID_SIZE];
@@ -58,6 +61,16 @@
         dieIdRegInfo.mEfuseDiey = getUnsignedShort(buffer.getShort());
         dieIdRegInfo.mEfuseIddq = getUnsignedShort(buffer.getShort());
 
+        // A record of all zeros still decodes, but is most likely empty data, so flag it.
+        boolean allZero = dieIdRegInfo.mEfuseWaferid == 0 && dieIdRegInfo.mEfuseDiex == 0
+                && dieIdRegInfo.mEfuseDiey == 0 && dieIdRegInfo.mEfuseIddq == 0;
+        for (int lotid : dieIdRegInfo.mEfuseLotid) {
+            allZero = allZero && lotid == 0;
+        }
+        if (allZero) {
+            NcLog.E(TAG, "die id record at position:" + startPosition + " is all zero");
+        }
+
         return dieIdRegInfo;
 
     }
@@ -69,6 +82,11 @@
 
     @Override
     public void setParam(IMonitorEx.EventStreamEx eventStream) {
+        if (mEfuseLotid == null) {
+            NcLog.E(TAG, "setParam on instance not built by create, die id fields not filled");
+            return;
+        }
+
         // Each of the six values is appended, in the order it was read, to the same EFUSELOTID
         // array parameter.
         for (int i = 0; i<EFUSE_LOTID_SIZE; ++i) {
